The officer view e-mail transfer test is one long method in which preparing stored events, opening the export dialog, pumping the main looper and waiting for the toast sit inline between the assertions. The looper call is written out twice, and the number that means an event is already sent appears twice with nothing tying the two together. Tidy the test so its body reads as a short sequence of steps and each of these details is stated once. Every existing check, the order of the steps and the waiting limits must stay as they are.

The test has a simple story: open the officer view, treat stored events as sent, export by e-mail, check the outbound message, check the toast. The present method buries that story in mechanics. A Realm transaction with a loop inside a lambda comes straight after the officer view opens, then a menu click with an explanation of looper timing, and near the end a polling loop. None of it is wrong, but a reader has to work through it to find out what is being asserted.

Two things are really duplicated. `Shadows.shadowOf(Looper.getMainLooper()).idle()` is spelled out once after the menu click and again inside the toast loop. The literal 3 is used both in `notEqualTo("parseSaved", 3)` and in `realmSet$parseSaved(3)`. The second pair matters more, because the two must agree: the query selects whatever is not yet at the sent value, and the setter brings it there. If someone changed only one of them, the setup would quietly mark the wrong thing and the test would probably fail much later, at the outbound message.

I give that value one name, `PARSE_SAVED_SENT`, as a private constant at the top of the class. It stays an `int`, so the calls to the query and to the setter resolve as they do with the literal. Then I move the three blocks of mechanics into private static helpers below the test: `markEveryEventSent`, `openExportDialog` and `idleUntilToast`. The looper call goes into a fourth, `idleMainLooper`, which the last two share.

I could have pulled out only the looper call and the constant. That removes the literal duplication but leaves the transaction and the polling loop in the middle of the method, which is most of what makes it hard to read. Going the other way, a `@Before` method for the event setup looks tempting but does not fit: the marking happens after the officer view has been opened, and moving it ahead of that would change what the screen starts from. A helper called from the same spot keeps the sequence exactly.

A concrete case for the setup: take two stored events, one with `parseSaved` at 0 and one already at 3. Today the query returns only the first, the setter raises it to 3, and the second is never touched. With the constant the query still excludes 3 and the setter still writes 3, so both events end at 3 and again only the first is written. The transaction and the closing of the Realm by try-with-resources move along unchanged.

For the toast, suppose it appears during the third idle. The present loop sleeps 100 ms and idles three times, then sees a non-null text and stops, and the assertion compares that text with `R.string.uploaded_to_web`. `idleUntilToast` contains the same condition, bound and sleep, so it also stops after three rounds. If no toast ever comes, both versions go through 50 rounds, about five seconds of sleeping, and the assertion then fails against null. I deliberately do not make the helper throw or assert on its own, so the failure still shows up at the same comparison.

I also considered having the helper return the toast text. That would let me put the call inside `assertEquals`, but then the resource string would be looked up before the wait instead of after it. It is almost certainly harmless, yet leaving the helper void lets the final assertion stay word for word as it is, which is the easier thing to check in a change that should alter nothing.

The comments need to travel with the code they explain. The remark that uploads are skipped under test becomes the description of `markEveryEventSent`; the one about idling so that the dialog is attached before the lookup by tag stays beside that idle in `openExportDialog`; and the explanation that the toast follows the send rather than the click goes onto `idleUntilToast`. The sleep can be interrupted, so that helper declares `InterruptedException`, which the test method already covers with `throws Exception`. No new imports are needed, since every type involved is already used here.

No extra test case is called for, because this is the test and its coverage should neither grow nor shrink. What it has to keep pinning down is the channel, the recipient, at least two chosen log dates and the final toast text, and all of those assertions remain in the test method itself, not in a helper. When checking the result I would compare the order of calls: open the view, mark events, click the menu item, idle, find the dialog, and only after the message checks wait for the toast.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficeFmcsaTransferTest {
 
+    /** The parseSaved value of an event that counts as sent. */
+    private static final int PARSE_SAVED_SENT = 3;
+
     @Test
     public void theOfficerViewSendsTheLogsToTheFmcsaByEmail() throws Exception {
         MainMenuActivity menu = OfficeApp.signIn();
@@ -41,19 +44,8 @@
         // The officer view opens as a new activity, and the cast fails the test if a different
         // screen comes up.
         LogsActivity activity = (LogsActivity) SignedInDriver.next(menu, 10_000);
-        // uploads are skipped under test: the day's records count as sent, as on a device
-        try (Realm realm = RealmUtil.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                for (LocalELDEvent event : r.where(LocalELDEvent.class).notEqualTo("parseSaved", 3).findAll()) {
-                    event.realmSet$parseSaved(3);
-                }
-            });
-        }
-        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_item_share_logs_dot);
-        // Idling the main looper lets the menu click create and attach the export dialog before
-        // the dialog is looked up by its tag.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ExportLogsWebDialogFragment dialog = (ExportLogsWebDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exportLogsFrag");
+        markEveryEventSent();
+        ExportLogsWebDialogFragment dialog = openExportDialog(activity);
         // System.nanoTime makes the comment unique, so awaitOutboundMessage matches this run's
         // mail and not one left by an earlier test.
         String comment = "roadside " + System.nanoTime();
@@ -66,12 +58,39 @@
         assertEquals("fmcsa-email", sent.getString("channel"));
         assertEquals("eld-transfer@fmcsa.example", sent.getJSONArray("to").getString(0));
         assertTrue(sent.getJSONArray("logDatesChosen").length() >= 2);
-        // The toast follows the send rather than the click, so this polls up to 50 times, 100 ms
-        // apart, idling the looper each round.
+        idleUntilToast();
+        assertEquals(activity.getString(R.string.uploaded_to_web), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Uploads are skipped under test: the day's records count as sent, as on a device. */
+    private static void markEveryEventSent() {
+        try (Realm realm = RealmUtil.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                for (LocalELDEvent event : r.where(LocalELDEvent.class).notEqualTo("parseSaved", PARSE_SAVED_SENT).findAll()) {
+                    event.realmSet$parseSaved(PARSE_SAVED_SENT);
+                }
+            });
+        }
+    }
+
+    private static ExportLogsWebDialogFragment openExportDialog(LogsActivity activity) {
+        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_item_share_logs_dot);
+        // Idling the main looper lets the menu click create and attach the export dialog before
+        // the dialog is looked up by its tag.
+        idleMainLooper();
+        return (ExportLogsWebDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exportLogsFrag");
+    }
+
+    // The toast follows the send rather than the click, so this polls up to 50 times, 100 ms
+    // apart, idling the looper each round.
+    private static void idleUntilToast() throws InterruptedException {
         for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        assertEquals(activity.getString(R.string.uploaded_to_web), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
